The first page of the organize wizard only asks which kind of action to apply, yet the user always has to pick a radio button and then travel down to Next. Double-clicking a choice does nothing more than selecting it. Let a double-click with the primary mouse button on an action kind select it and go straight on to the following page, exactly as if Next had been pressed. If the wizard cannot move forward, the double-click should only select. Single clicks, other mouse buttons and keyboard use must stay as they are.

The page has one job: it picks the action kind with radio buttons and stores the choice in the wizard. Each button is given its kind through setData, and the page registers itself as the button's selection listener, which ends in organizeWizard.setActionKind. Nothing listens to the mouse, so a double-click is just a selection followed by a second click that changes nothing. On a page with a single question, that leaves a needless trip to the Next button.

SWT does not help by itself here. A radio button sends no default selection event on a double-click, so the selection listener that is already registered can never tell one click from two. The gesture arrives only as a mouse event, which means each radio button needs a mouse listener as well. The page already acts as its own SelectionListener, so I let it implement MouseListener in the same manner and register it next to the existing call in createRadioButton. An anonymous MouseAdapter would save two empty methods, but it would introduce a second style of listener for the same buttons. Since every radio button goes through that helper, all of them get the behaviour from one registration, and the section labels get none.

The double-click handler does not need to set the action kind. The first click of the pair is a complete click, so the selection event has already passed the kind to the wizard by the time the double-click event is delivered. Storing it again in the mouse handler would duplicate the selection path and could let the two drift apart. What the handler must do is make sure that the button is really checked. The buttons are stretched with FILL_HORIZONTAL, and a platform may treat a click in the empty area to the right of the text as missing the radio button. Asking getSelection avoids moving on with a choice the user did not make.

For the move itself I use what JFace offers a wizard page: canFlipToNextPage as the condition, then getContainer().showPage(getNextPage()). By default that condition asks for a complete page and an existing next page, and it also governs the Next button, so the mouse cannot go where the button would refuse. Going through the container keeps the Back button working, because the dialog records the previous page when it shows a new one. The next page is asked for only after the kind is stored, which matters because it probably depends on that kind.

Take a double-click with button 1 on the merge choice while another kind is checked. Today the first click checks it and stores MERGE_SELECTED, the second adds nothing, and the page stays. With the handler, the first click does the same, then mouseDoubleClick sees e.button equal to 1, a checked button and a page that can flip, and the wizard shows the following page. With button 3, e.button is 3, the first test fails and the page stays as it does now.

Disabled choices need no special treatment, since a disabled SWT control receives no mouse events. If there is no next page, canFlipToNextPage is false under the default rule and the double-click merely selects. I do not want it to finish the wizard in that case, because applying changes to a test on a double-click would be a surprise.

One point deserves a try on each platform: the release of the second click comes after the page has changed. At worst it should make the old button report its selection again with the same kind, which is probably harmless, but I would check that it does not press anything on the new page.

The wizard creates this page with itself and a page name, and that constructor keeps its signature, so nothing changes there. A test should pin down four cases: a primary double-click on a checked button advances, a secondary one does not, an unchecked button does not, and a page that cannot flip stays put. The class comment should mention the gesture too, because it describes how the page is used.

@@ -3,6 +3,8 @@
 import com.ibm.rational.test.lt.ui.socket.utils.SckOrganizeActionKind;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -14,9 +16,9 @@
 
 /**
  * First page. It picks the action kind with radio buttons grouped under labels and stores the
- * choice in the wizard.
+ * choice in the wizard. Double-clicking a radio button selects it and moves on to the next page.
  */
-public class SckOrganizeChooseActionKindPage extends AbstractSckOrganizePage implements SelectionListener {
+public class SckOrganizeChooseActionKindPage extends AbstractSckOrganizePage implements SelectionListener, MouseListener {
 
 	/**
 	 * Constructor.
@@ -98,6 +100,8 @@
 		// widgetSelected reads the kind back from this data.
 		button.setData(sckOrganizeActionKind);
 		button.addSelectionListener(this);
+		// Radio buttons send no default selection event, so double-clicks come from the mouse.
+		button.addMouseListener(this);
 		return button;
 	}
 
@@ -121,6 +125,37 @@
 			organizeWizard.setActionKind((SckOrganizeActionKind) e.widget.getData());
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseDoubleClick(MouseEvent e) {
+		// The first click has already stored the action kind through widgetSelected. The button
+		// may still be unchecked if the clicks fell beside its text.
+		if (e.button != 1 || !((Button) e.widget).getSelection())
+			return;
+		// Same condition as the Next button.
+		if (canFlipToNextPage())
+			getContainer().showPage(getNextPage());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseDown(MouseEvent e) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseUp(MouseEvent e) {
+	}
+
 	/**
 	 * Checks if the page state is valid.
 	 *
